Rows in the offline-class list can misreport a class whose record is only partly filled in or carries an unfamiliar status. If either class time is missing, the known one is hidden and attendance progress reads 0/0 whatever the real counts are. A status the list has no label for keeps the label and dot of whichever class last used that row. Show whichever time is known, always show the real counts (0 for a missing count), and leave an unrecognised status blank. Complete records, known statuses and the placeholder for no times at all should look as they do now.

What ties these symptoms together is that a row can say something its own item does not say. Class time and progress can be replaced by placeholders while real data is sitting in the item, and the status can be left over from a different item altogether. Students probably read this list to learn when to turn up and how far along they are, so a wrong value is worse than a blank one.

The class-time line tests getCourseTime and getCourseEndTime together and uses the range only if both are non-empty. Otherwise it falls to the 未安排 text. That is right when neither time is set, but it is also what a row shows when the start time is known and only the end has not been entered. The start is the more useful half for a student, and the row throws it away.

Progress has a stranger cause. It reuses the very same pair of time checks, although attendance and total counts have nothing to do with whether an end time has been typed in. The comment above it even spells out the outcome: 3 attended of 10 with an empty end time still shows 0/0. I see nothing in those lines that the condition protects except perhaps a missing count, and a missing count can be dealt with directly.

The status problem comes from row reuse. The branches set text, colour and dot only for values they recognise, and the comment admits that any other value leaves the views as they were last set. So a NORMAL student whose class status is some new value inherits whatever the recycled view showed before, which depends on scrolling. The same record can read 上课中 at one moment and 已结课 at another.

Take an item with course time 09:00, an empty end time, 3 attended and 10 in total. Under the present lines the row shows " | 上课时间: 未安排" and "课程进度: 0/0". Under the new lines it shows " | 上课时间: 09:00起" and "课程进度: 3/10". With the end time set to 10:30, both versions give " | 上课时间: 09:00-10:30" and 3/10, so a complete record does not move.

For the status, take a NORMAL item whose class status is "PAUSED", bound to a view that last showed a started class. Today none of the three inner comparisons match, so the row keeps 上课中 in green with the green dot. With the new lines the label is emptied and the dot background removed before the comparisons run, so the row shows no status. If the class status is then changed to STARTED and the row is bound again, the label, green colour and green dot all come back.

I clear first and let recognised branches fill in, rather than adding an else to the inner chain and another to the outer one. Two fallback branches would work today, but the next person to add a nested status would have to remember a third. Clearing up front makes blank the default for anything unmatched. Both steps happen inside a single bind on the UI thread, so nothing is drawn in between and there should be no flicker.

Blank is a deliberate choice over a generic label such as "unknown". The adapter has no idea what an unfamiliar value means, and any wording I pick would be a claim about the student's place in the class. For the dot, I remove the background rather than hide the view: that keeps its space in the layout, and setting a dot resource later restores it without having to switch visibility back on. The text colour needs no reset, because an empty label shows none and every recognised status sets its own.

The five recognised outcomes each repeat the same three calls, in slightly varying order, differing only in label, colour and dot. Since clearing and showing have to cover the same two views, I want them side by side as a pair of small methods, with each branch reduced to its three values. Labels, colour strings and drawables are carried over exactly, so the recognised statuses look the same. The comparisons themselves stay put.

For the time text I considered keeping a nested conditional expression, but four cases in one expression would be hard to read. A small method with two booleans makes each case explicit: both times, start only, end only, neither. With only a start, I add 起 after it, so a lone time is not mistaken for a full range; with only an end, I put 至 before it for the same reason. Neither keeps the existing placeholder exactly.

For progress, dropping the time condition exposes the counts for records that used to be hidden behind 0/0, so a missing count matters more than before. Plain concatenation would print the word null. I have not confirmed whether the getters return a primitive or a boxed number, so the helper takes an Object, which accepts either, and turns null into 0. That also improves a complete record with a null count: with both times set, no attendance count and a total of 10, the present lines give "null/10" and the new ones give 0/10.

One limit I leave alone. The branch chain starts by calling equals on the student status, and a null there throws today and will still throw. The same holds for a null class status on a NORMAL student. Whether the server can send null for either is a separate question that still has to be checked, and this change is about values that arrive but have no label.

Callers need nothing. OfflineCourseFragment builds the adapter with its activity, the shown list and the R.layout.item_offline_course layout, and that construction keeps working because the new methods are private and work on views the row already binds. The tap listener still passes the whole item under "classData". The header comment does need attention, since it describes text fields as falling back to placeholders and says nothing of a blank status or a half-known time.

A test should pin down the four time combinations, with the exact text for each, and progress of 3 of 10 with no end time, along with a null count reading as 0. For status, the case that matters is reuse: bind a STARTED item to a view, then an unfamiliar status to the same view, and check that the label is empty and the dot has no background. Binding a recognised status to it once more should then bring back label, colour and dot. Binding only to a fresh view would miss the fault entirely.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an offline-class list from an OfflineCourseResp: a group·subject title with
  * the class name, the start date, the class time, attendance progress, the teacher name and
- * picture, and a coloured status label with a dot. Text fields fall back to fixed placeholder
- * strings when their source is empty or null. Tapping a row starts OfflineCourseDetailActivity
+ * picture, and a coloured status label with a dot, left blank for a status with no label here.
+ * Text fields fall back to fixed placeholder strings when their source is empty or null; a class
+ * time with only one end known shows that end. Tapping a row starts OfflineCourseDetailActivity
  * with the whole item under the "classData" extra.
  */
 package com.syvatro.live.control.tab.learn.adapter;
@@ -51,19 +52,10 @@
                 ("开课日: " + item.getStartDate()) : "开课日: 未排课";
         holder.setText(R.id.tv_startDate, startDate);
 
-        // The range is shown only when both the start and end times are present; if either is
-        // missing, the whole range becomes the placeholder.
-        String courseTime =
-                (!TextUtils.isEmpty(item.getCourseTime()) && !TextUtils.isEmpty(item.getCourseEndTime())) ?
-                        (" | 上课时间: " + item.getCourseTime() + "-" + item.getCourseEndTime()) : " | 上课时间: 未安排";
-        holder.setText(R.id.tv_course_date, courseTime);
+        holder.setText(R.id.tv_course_date, getCourseTimeText(item));
 
-        // Progress is gated by the same time check as the class-time line, not by the counts: with
-        // 3 attended of 10 but an empty end time, the row still shows 0/0.
-        String progress =
-                (!TextUtils.isEmpty(item.getCourseTime()) && !TextUtils.isEmpty(item.getCourseEndTime())) ?
-                        ("课程进度: " + item.getAttendanceCourseNumber() + "/" + item.getTotalCourseNumber()) : "课程进度: 0/0";
-        holder.setText(R.id.tv_course_progress, progress);
+        // Progress depends on the counts alone, whether or not the class times are known.
+        holder.setText(R.id.tv_course_progress, getProgressText(item));
 
         // The teacher name falls back to the placeholder when the info is missing or its name is
         // empty. The picture is set only when a URL is present, and cleared otherwise.
@@ -92,32 +84,23 @@
 
         // NORMAL students get a label from the class status: STARTED is green, PENDDING_START is
         // yellow and CONPELETE is gray. An empty student status and PREPARE_DROP are both gray.
-        // Any other value leaves the label, colour and dot as they were last set on the recycled
-        // view.
+        // Any other value has no label here, so the status is cleared first: such a row stays blank
+        // instead of keeping what the recycled view showed for an earlier row.
+        clearStatus(holder);
         String studentStatus = item.getStudentStatus();
         if (studentStatus.equals("NORMAL")) {
             String statusStr = item.getStatus();
             if (statusStr.equals("STARTED")) {
-                holder.setText(R.id.tv_course_status, "上课中");
-                holder.setTextColor(R.id.tv_course_status, Color.parseColor("#21CC93"));
-                holder.setBackgroundRes(R.id.view_status_dot, R.drawable.bg_shape_dot_green);
+                showStatus(holder, "上课中", "#21CC93", R.drawable.bg_shape_dot_green);
             } else if (statusStr.equals("PENDDING_START")) {
-                holder.setText(R.id.tv_course_status, "待开课");
-                holder.setTextColor(R.id.tv_course_status, Color.parseColor("#FFB20D"));
-                holder.setBackgroundRes(R.id.view_status_dot, R.drawable.bg_shape_dot_yellow);
+                showStatus(holder, "待开课", "#FFB20D", R.drawable.bg_shape_dot_yellow);
             } else if (statusStr.equals("CONPELETE")) {
-                holder.setTextColor(R.id.tv_course_status, Color.parseColor("#AAACB6"));
-                holder.setText(R.id.tv_course_status, "已结课");
-                holder.setBackgroundRes(R.id.view_status_dot, R.drawable.bg_shape_dot_gray);
+                showStatus(holder, "已结课", "#AAACB6", R.drawable.bg_shape_dot_gray);
             }
         } else if (studentStatus.equals("")) {
-            holder.setText(R.id.tv_course_status, "已退班");
-            holder.setTextColor(R.id.tv_course_status, Color.parseColor("#AAACB6"));
-            holder.setBackgroundRes(R.id.view_status_dot, R.drawable.bg_shape_dot_gray);
+            showStatus(holder, "已退班", "#AAACB6", R.drawable.bg_shape_dot_gray);
         } else if (studentStatus.equals("PREPARE_DROP")) {
-            holder.setText(R.id.tv_course_status, "预退班");
-            holder.setTextColor(R.id.tv_course_status, Color.parseColor("#AAACB6"));
-            holder.setBackgroundRes(R.id.view_status_dot, R.drawable.bg_shape_dot_gray);
+            showStatus(holder, "预退班", "#AAACB6", R.drawable.bg_shape_dot_gray);
         }
 
         // A new listener is set on every bind so the captured item is always the row now shown.
@@ -131,4 +114,43 @@
             }
         });
     }
+
+    // Builds the class-time text from whichever of the two times is known. The placeholder is used
+    // only when both are missing.
+    private String getCourseTimeText(OfflineCourseResp item) {
+        boolean hasStart = !TextUtils.isEmpty(item.getCourseTime());
+        boolean hasEnd = !TextUtils.isEmpty(item.getCourseEndTime());
+        if (hasStart && hasEnd) {
+            return " | 上课时间: " + item.getCourseTime() + "-" + item.getCourseEndTime();
+        } else if (hasStart) {
+            return " | 上课时间: " + item.getCourseTime() + "起";
+        } else if (hasEnd) {
+            return " | 上课时间: 至" + item.getCourseEndTime();
+        }
+        return " | 上课时间: 未安排";
+    }
+
+    private String getProgressText(OfflineCourseResp item) {
+        return "课程进度: " + getCountText(item.getAttendanceCourseNumber())
+                + "/" + getCountText(item.getTotalCourseNumber());
+    }
+
+    // A missing count reads as 0.
+    private String getCountText(Object count) {
+        return count == null ? "0" : count.toString();
+    }
+
+    private void showStatus(LvViewHolder holder, String label, String color, int dotResId) {
+        holder.setText(R.id.tv_course_status, label);
+        holder.setTextColor(R.id.tv_course_status, Color.parseColor(color));
+        holder.setBackgroundRes(R.id.view_status_dot, dotResId);
+    }
+
+    // Empties the label and removes the dot's background. The dot view keeps its place in the
+    // layout, and showStatus brings both back.
+    private void clearStatus(LvViewHolder holder) {
+        holder.setText(R.id.tv_course_status, "");
+        View statusDot = holder.getView(R.id.view_status_dot);
+        statusDot.setBackground(null);
+    }
 }
